The number picker has no way to tell anyone that its value changed. The plus and minus controls update the number and the label silently, so a screen that shows something derived from the count, such as the passenger count on the map screen, only learns the new value when it reads it back later. I'd like callers to be able to register to hear about each press that actually moves the number, with the old and new values. Presses that hit the limit and leave the number unchanged should not be reported, and neither should values set from code.

Today the two click listeners set up in setupView are the only way a user changes the picker's number. Each one checks the bound, which is currentNumber < maxNumber for plus and currentNumber > minNumber for minus, moves currentNumber by one if the check passes, and then always rewrites pickerText with the current value. Nothing else happens, so nothing outside the view is told about the change. The only way to see the value is getCurrentNumber, or getSaved, which returns the same thing.

The map screen uses the picker this way. It sets a minimum of 1 and a maximum of MAX_PASSENGERS, seeds it with setCurrentNumber from the itinerary, and later copies getCurrentNumber back into the itinerary. That works for a submit-at-the-end flow. But anything that should follow the count live, such as a price estimate or a button that depends on the passenger count, has no hook. The only way around that today is to attach extra click listeners to the package-private pickerPlus and pickerMinus fields. That would replace the picker's own listeners and break it, so it is not really a way around it at all.

What I want is a small callback interface nested in NumberPicker, a field holding one listener, and a setter and getter for it. The callback receives the picker, the old number and the new number. Passing the picker lets one listener serve several pickers. The old value costs nothing to capture and spares the listener from keeping its own copy. One listener rather than a list matches how the view's other single-listener hooks usually work on the platform, and passing null clears it.

The bigger design question is which changes count. There are four ways currentNumber changes: the plus press, the minus press, setCurrentNumber (which restoreSaved also goes through), and setMainText through updateNumber. I only report the two presses. If setCurrentNumber reported changes, a listener that itself calls setCurrentNumber, for example to clamp or adjust the value, could loop back into itself. Restoring saved state would also fire the callback during view restoration, when the screen is not expecting user input. The platform's own android.widget.NumberPicker, which the map screen also uses, follows the same rule: its listener hears user changes and not setValue. Keeping the two pickers consistent avoids surprises. The code that calls setCurrentNumber already knows the value it set, so it loses nothing.

setMainText is similar but slightly murkier. It rewrites the label and then tries to parse it, and when parsing fails the old number is kept. Reporting from there would mean comparing before and after inside updateNumber. It would also mean firing during setupView when the XML mainText attribute is applied, before any caller could have registered a listener anyway. I leave it silent and say so in a comment on the setMainText pair, next to the one I add on setCurrentNumber.

For the presses themselves, I pull the duplicated bodies of the two click listeners into one package-private helper, stepNumber, which takes a direction. It remembers the old number, applies exactly the same bound checks as before, rewrites the label as before, and then calls the listener only if the number really moved and a listener is set. With the logic in one place, the "did it change" comparison is written once, and the two controls cannot drift apart. I considered calling the listener unconditionally from each onClick. That would report the no-op presses at the limits, which the existing comment on the plus listener makes a point of describing: at the maximum a press leaves the value alone but still redraws. A listener that hears a change from 99 to 99 is only noise.

The helper treats any positive direction as plus and any negative one as minus, and a zero direction does nothing except redraw the label. I keep it to single steps. Larger jumps are not a feature of the picker today, and giving direction a meaning as a step size would quietly add one.

Take a picker with the default bounds of 0 to 99 and currentNumber 98. Today a plus press sets currentNumber to 99 and the label to "99", and no one hears about it. With the new lines the number and label change the same way, and then the listener is called with the picker, 98 and 99. A second plus press today leaves the number at 99 and rewrites "99". With the new lines it does the same, and because oldNumber equals currentNumber the listener is not called.

On the map screen, the minimum is 1. If the count is 1 and the user taps minus, the current code checks 1 > 1, which fails, so the number stays 1 and "1" is redrawn. The new code behaves identically and stays silent. Tapping minus at 3 gives 2 and a call with 3 and 2.

One oddity deserves a mention. setCurrentNumber stores whatever it is given, so currentNumber can sit outside minNumber..maxNumber. If it is 120 with a maximum of 99, plus fails the check and stays silent, while minus passes 120 > 0 and moves to 119, which is reported as 120 to 119. That matches the current movement exactly. I only add the report, and clamping is a separate question I do not want to mix in.

Disabling the picker hides both controls with GONE, so there are no presses and no callbacks while disabled. Nothing in setEnabled needs to change. The listener runs on the UI thread inside the click handler after the label is updated, so a listener that reads getCurrentNumber or the label sees the new value. A listener that calls setCurrentNumber does not re-enter itself, because that path stays silent.

Beyond the new code, the class comment at the top should mention the listener. The plus listener's comment about the no-op at the maximum stays true, and I extend it to say the listener is not called there. Every existing caller keeps working unchanged. setMinNumber, setMaxNumber, setCurrentNumber and getCurrentNumber keep their signatures and behaviour, and nothing is called unless a listener is registered.

A test should pin down four things. A plus press from 98 with max 99 calls the listener once with 98 and 99. A second press at 99 makes no call but leaves the label at "99". A minus press at the minimum makes no call. setCurrentNumber, restoreSaved and setMainText never call it. It is also worth checking that setting the listener to null after registering one stops the calls, and that a press with no listener registered still updates the label as before.

@@ -3,7 +3,9 @@
  * SaveableStateIntView as the saved int. currentNumber is the source of truth: the buttons change
  * it within minNumber..maxNumber and then rewrite the label, while setMainText works the other
  * way, writing the label and parsing it back into currentNumber. The main text, hint and icon can
- * come from the Picker styleable attributes when the view is inflated from XML.
+ * come from the Picker styleable attributes when the view is inflated from XML. A listener can be
+ * registered to hear each press of the minus or plus control that actually moves currentNumber;
+ * values set from code are not reported.
  */
 package com.cyverio.raltafen.widget;
 
@@ -31,6 +33,19 @@
     int currentNumber = 0;
     int minNumber = 0, maxNumber = 99;
 
+    /**
+     * Receives the changes a user makes with the minus and plus controls.
+     */
+    public interface OnNumberChangedListener {
+        /**
+         * Called after a press has moved the number, with the value before and after it. Presses
+         * that hit minNumber or maxNumber and leave the number as it was are not reported.
+         */
+        void onNumberChanged(NumberPicker picker, int oldNumber, int newNumber);
+    }
+
+    OnNumberChangedListener onNumberChangedListener;
+
     public NumberPicker(Context context) {
         super(context);
     }
@@ -89,20 +104,14 @@
         pickerPlus.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // At the maximum a press leaves the value unchanged but still redraws it; with max
-                // 99 and current 99 the label stays 99.
-                if (currentNumber < maxNumber) {
-                    currentNumber++;
-                }
-                pickerText.setText("" + currentNumber);
+                // 99 and current 99 the label stays 99 and the listener is not called.
+                stepNumber(1);
             }
         });
 
         pickerMinus.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (currentNumber > minNumber) {
-                    currentNumber--;
-                }
-                pickerText.setText("" + currentNumber);
+                stepNumber(-1);
             }
         });
     }
@@ -123,6 +132,10 @@
         return currentNumber;
     }
 
+    /**
+     * Sets the number and label directly. The listener is not called, so a listener may itself
+     * call this without being called again.
+     */
     public void setCurrentNumber(int currentNumber) {
         this.currentNumber = currentNumber;
         pickerText.setText("" + this.currentNumber);
@@ -136,6 +149,36 @@
         this.minNumber = min;
     }
 
+    /**
+     * Registers the listener told about presses that move the number, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        this.onNumberChangedListener = listener;
+    }
+
+    public OnNumberChangedListener getOnNumberChangedListener() {
+        return onNumberChangedListener;
+    }
+
+    /**
+     * Moves currentNumber one step up for a positive direction or down for a negative one, as a
+     * press on the plus or minus control does, within minNumber..maxNumber. The label is always
+     * rewritten; the listener is called only if the number really moved.
+     */
+    void stepNumber(int direction) {
+        int oldNumber = currentNumber;
+        if (direction > 0 && currentNumber < maxNumber) {
+            currentNumber++;
+        } else if (direction < 0 && currentNumber > minNumber) {
+            currentNumber--;
+        }
+        pickerText.setText("" + currentNumber);
+        if (currentNumber != oldNumber && onNumberChangedListener != null) {
+            onNumberChangedListener.onNumberChanged(this, oldNumber, currentNumber);
+        }
+    }
+
     public void setIcon(String icon) {
         pickerIcon.setText(icon);
     }
@@ -144,6 +187,10 @@
         pickerIcon.setTextColor(color);
     }
 
+    /**
+     * Both setMainText variants parse the new label into currentNumber without calling the
+     * listener.
+     */
     public void setMainText(int resId) {
         pickerText.setText(resId);
         updateNumber();
